HTTPor's tests only ever exchange a few dozen bytes. Every answer fits in a single read, the one GBK answer is four bytes long, no answer arrives in chunked transfer encoding, and no POST body is bigger than a short parameter string. A reader that loses data past its first buffer, a decoder that splits a multi-byte character at a buffer or chunk boundary, or a writer that truncates a long body would all pass today. The suite should show that long answers, chunked answers and large POST bodies come through intact, in both UTF-8 and GBK.

The embedded server in the test answers on three paths. /echo reflects method, query and body. /gbk sends the four GBK bytes of "中文" with the charset declared. /slow sleeps and then sends headers only. Every answer that HTTPor actually reads is tiny. The longest, "GET name=admin&pass=123456&page=2 \nend", is under forty characters, and the plain GET case "GET name=admin&pass=123456 \nend" is 31. So whatever loop HTTPor uses to read the response stream runs at most once before it hits the end. The same holds for its decoding step. The GBK case is two characters that the first read certainly takes in together.

That leaves the most error-prone part of any HTTP helper untested. Three mistakes are common. The first is reading one buffer and stopping, or ignoring the count a read returns. The second is decoding each buffer separately, which mangles a character whose bytes fall on both sides of a boundary. The third is mishandling answers without a Content-Length, which arrive in chunks. On the sending side, a POST body that is larger than the socket buffers is never exercised either.

I want the test server to produce answers that are long and awkward on purpose. The cleanest way is a fourth context, /big, steered by its query. The query gives the charset to encode in, the number of lines, and whether to send chunked. The text must be something the test can rebuild exactly, so I put its construction in one static helper, bigText, used by both the handler and the assertions. Each line mixes Chinese and ASCII with a varying number: "第" + i + "行 line " + i. The lines are joined by "\n" with no trailing newline. The existing "\nend" check already shows that HTTPor keeps line breaks and adds none at the end, so this shape matches what it is known to return. For two lines, bigText gives "第0行 line 0\n第1行 line 1". Because the numbers grow in width, the multi-byte characters land at shifting byte offsets through the whole answer. In UTF-8 "第" and "行" take three bytes each, and in GBK two.

I pass the query to HTTPor as a Map built in insertion order, the same way params() does. The first test already pins that get(String, Map) turns a LinkedHashMap into "name=admin&pass=123456" in that order. I rely on that and not on the string overload, whose use here is only ever with an empty string. The handler splits the decoded query on "&" and "=" into a LinkedHashMap, using raw types as the rest of the file does. All values are plain strings, charset names, digits and "true" or "false", so no encoding question arises. A small helper, bigQuery, builds that map so each test reads as one line.

The handler declares "text/plain; charset=" plus the requested charset, exactly as /gbk does. HTTPor therefore decodes GBK and UTF-8 by the declared charset, which the existing GBK assertion shows it honours. For the fixed-length case it sends the byte count as the length, like /echo. For the chunked case it passes 0 to sendResponseHeaders, which makes HttpServer use chunked transfer encoding. It then writes the bytes in pieces of 777 with a flush after each, so every piece goes out as its own chunk. I choose 777 because it is odd and unrelated to the line lengths. The boundaries between chunks therefore very likely fall inside a two- or three-byte character at many points. A round number like 1024 could by chance keep landing on character starts for a regular text.

With 3000 lines, the UTF-8 text is around sixty kilobytes and the GBK text somewhat less. Both are far beyond any single read buffer HTTPor is likely to use, and well beyond the 8 KB that many readers default to. I keep it in that range rather than megabytes so the tests stay quick on a local socket.

Under the present lines, nothing would fail if HTTPor read only its first buffer of such an answer. No test produces such an answer. Under the new lines, HTTPor.get on /big with charset GBK and 3000 lines must return exactly bigText(3000). Lost trailing data gives a shorter string. A split character gives a replacement character or wrong glyphs in the middle. Either way the assertEquals fails and shows where.

I split the long-answer checks into two tests, one for fixed-length and one for chunked answers. A failure then tells at once which framing is at fault. In the chunked test I also call the four-argument get with 1000 and 1000 as timeouts. That covers the overload that sets timeouts explicitly on a long answer, since it too must read to the end. Each test covers both charsets, because a bug in boundary decoding may show in one encoding and not the other.

For the sending direction I extend the use of /echo rather than add another path. It already reads the request body byte by byte until end of stream and reflects it. A POST of 5000 parameters "k0=v0" through "k4999=v4999" in a LinkedHashMap produces a body of several tens of kilobytes. The expected answer is "POST null " followed by the pairs joined with "&", then "\nend". This matches the format pinned by the existing POST assertion, "POST null name=admin&pass=123456\nend", with its null query and no space before the line break. If HTTPor writes only part of the body, or closes the stream early, the echoed body comes back short.

I considered testing non-ASCII parameter values and the Content-Type that HTTPor sends with a POST. The file gives no sign of what HTTPor does there, so any expectation would be a guess about its internals rather than a check of behaviour it promises. Long answers, chunked answers and large bodies have only one right result, the complete text, so they make firm tests.

The handler assumes a query is present and would throw on a null one. Only the new tests call /big, always with all three keys, so that is acceptable for a test fixture. An exception there would surface as a failed request and not as a silent pass. The server setup and teardown stay as they are. The new context is registered before server.start() with the others, and each test gets a fresh server.

The header comment lists the contexts and the cases covered, so it has to name /big and the new long, chunked and large-body cases. Otherwise it would be false. No existing assertion changes or loosens. The new tests only add checks on behaviour the old ones could not reach.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTPor's get and post against an embedded HttpServer on a free local port. The handler on
  * /echo reflects method, query and body. /gbk answers in GBK with the charset declared, and /slow
- * answers late. The server is started before and stopped after each test. Further cases cover a
+ * answers late. /big answers a long mixed Chinese and ASCII text in the charset and with the line
+ * count that its query names, either with a fixed length or in chunks. The server is started before
+ * and stopped after each test. Further cases cover long and chunked answers, a large POST body, a
  * read timeout, a refused connection and URL joining.
  */
 package ixdavex.util.web;
@@ -78,6 +80,35 @@
 				exchange.close();
 			}
 		});
+		server.createContext("/big", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				Map query = new LinkedHashMap();
+				String[] pairs = exchange.getRequestURI().getQuery().split("&");
+				for (int i = 0; i < pairs.length; i++) {
+					int eq = pairs[i].indexOf('=');
+					query.put(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
+				}
+				String charset = (String) query.get("charset");
+				byte[] answer = bigText(Integer.parseInt((String) query.get("lines"))).getBytes(charset);
+				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset);
+				OutputStream out;
+				if ("true".equals(query.get("chunked"))) {
+					// A length of 0 makes the server send the answer in chunks of unknown total size.
+					exchange.sendResponseHeaders(200, 0);
+					out = exchange.getResponseBody();
+					// Odd-sized pieces put chunk boundaries in the middle of multi-byte characters.
+					for (int offset = 0; offset < answer.length; offset += 777) {
+						out.write(answer, offset, Math.min(777, answer.length - offset));
+						out.flush();
+					}
+				} else {
+					exchange.sendResponseHeaders(200, answer.length);
+					out = exchange.getResponseBody();
+					out.write(answer);
+				}
+				out.close();
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
 	}
@@ -85,6 +116,21 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Lines that mix Chinese and ASCII with growing numbers, so multi-byte characters fall at many
+	 * different byte offsets of a long answer. There is no trailing line break.
+	 */
+	private static String bigText(int lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("第").append(i).append("行 line ").append(i);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -95,6 +141,18 @@
 		params.put("name", "admin");
 		params.put("pass", "123456");
 		return params;
+	}
+
+	/**
+	 * The query that tells /big which charset to answer in, how many lines to send and whether to
+	 * send them in chunks.
+	 */
+	private static Map bigQuery(String charset, int lines, boolean chunked) {
+		Map query = new LinkedHashMap();
+		query.put("charset", charset);
+		query.put("lines", String.valueOf(lines));
+		query.put("chunked", String.valueOf(chunked));
+		return query;
 	}
 
 	@Test
@@ -111,6 +169,22 @@
 	}
 
 	@Test
+	public void readsLongAnswersCompletely() {
+		String big = base.replace("echo", "big");
+		// 3000 lines come to tens of kilobytes, far more than a single read takes in.
+		assertEquals(bigText(3000), HTTPor.get(big, bigQuery("UTF-8", 3000, false)));
+		assertEquals(bigText(3000), HTTPor.get(big, bigQuery("GBK", 3000, false)));
+	}
+
+	@Test
+	public void readsChunkedAnswersCompletely() {
+		String big = base.replace("echo", "big");
+		// Without a Content-Length the answer ends only with the last chunk.
+		assertEquals(bigText(3000), HTTPor.get(big, bigQuery("UTF-8", 3000, true)));
+		assertEquals(bigText(3000), HTTPor.get(big, bigQuery("GBK", 3000, true), 1000, 1000));
+	}
+
+	@Test
 	public void givesUpOnASlowServerAfterTheReadTimeout() {
 		HTTPor.get(base, "");
 		try {
@@ -138,6 +212,22 @@
 	}
 
 	@Test
+	public void postsALargeBody() {
+		Map params = new LinkedHashMap();
+		StringBuilder expected = new StringBuilder("POST null ");
+		for (int i = 0; i < 5000; i++) {
+			params.put("k" + i, "v" + i);
+			if (i > 0) {
+				expected.append('&');
+			}
+			expected.append('k').append(i).append("=v").append(i);
+		}
+		expected.append("\nend");
+		// The echo handler reads the body to its end, so a cut-off body comes back short.
+		assertEquals(expected.toString(), HTTPor.post(base, params));
+	}
+
+	@Test
 	public void joinsUrlPartsWithOneSlash() {
 		// Parts are joined with exactly one slash between them, and the first part's leading slash
 		// is kept.
